When the Order Medicine screen is rebuilt, its display no longer matches the order being prepared. Chosen reports lose their chips, cannot be removed and are refused when picked again. Added images are out of sight, and the address spinner falls back to the placeholder while the earlier address is still held. If the system recreates the screen, for example behind the camera, the picks and the pending photo path are lost. Reports, images and address should come back visible and editable. Choosing the address placeholder should clear the address, and a report already chosen should never appear twice.

The fragment keeps the order in plain fields: `images`, `selectedReports` and `selectedAddress`. What the customer sees lives in the view: chips in `cgSelectedReports`, an adapter on `rvPrescription`, and the position of `spnrAddress`. These two halves have different lifetimes, and nothing brings them back together once one of them is replaced.

The first case is a view rebuilt under the same fragment instance. The fields survive, but the new layout starts without chips and without the image grid. The home screen opens this fragment through `sharedViewModel.setFragment`, and opening another screen from here probably goes the same way and destroys this view behind it. I still have to check how the activity performs that transaction, but the mismatch follows from the code whenever the view is recreated.

Chips suffer most. `addChip` is where a chip is built, and it returns at once if `selectedReports` already contains the report. Take a customer who chose report A before the view was rebuilt. The list is still `[A]`, the chip group is empty, and picking A again does nothing. There is no chip to close, so A cannot be removed, yet the comment on `imageUrls` says that `callClinix` rebuilds its URLs from `selectedReports`.

With the new lines, the same customer comes back to one chip for A. `showSelections` runs at the end of `onViewCreated` and calls `showChip` for each entry in `selectedReports`, without touching the list. Closing that chip removes A from the list and the chip from the group. For this I split `addChip`: it decides whether a report is new, and `showChip` builds the view. Clearing the list on rebuild would also make the two halves agree, but it would throw away the customer's work.

Images have the same gap. The grid is attached to `rvPrescription` only inside the `cvAddNew` click listener, so after a rebuild the paths in `images` are still there but the customer sees none of them. I move that block into `showImages` and call it from both the listener and `showSelections`. The condition for the second call is a flag, `addingImages`, and not `images.isNotEmpty()`. The grid may be open and still empty when the camera starts, and the first photo should then arrive in a grid that is on screen.

The address has two faults. Setting a fresh `SpinnerAdapter` puts the spinner on its first entry, the "Select-address" placeholder, while `selectedAddress` keeps the old id. The selection callback also ignores position 0, so a customer who deliberately goes back to the placeholder keeps the previous address. Suppose `selectedAddress` is "7" and the customer picks position 0: today it stays "7", and with the new `else` branch it becomes empty.

That reset makes the order of steps in the new `showAddresses` important. It looks up the position of `selectedAddress` in `addressList` before it assigns the adapter, so a callback for position 0 cannot wipe the id first. With ids "5" and "7" after the placeholder, "7" gives position 2 and the spinner is set there. If the address no longer exists, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into the placeholder position, and `selectedAddress` is cleared straight away.

`loadAddress` only fills the spinner when the response has code "200" and a non-empty list. On a rebuilt view with a failed reload, the spinner would stay empty while `addressList` and `selectedAddress` still hold earlier values. So `initDialog` also calls `showAddresses` when `addressList` already has entries, after the selection listener is in place. A later successful reload replaces the list and calls the same function again, which keeps the choice.

The second case is a fragment instance that the system recreates, after a configuration change or after the process is killed behind the camera. Then the fields are lost as well. `currentPhotoPath` is the sharpest example: it is a `lateinit` property set by `createImageFile` and read in `onActivityResult`. A successful full-size photo delivered to a new instance would read it uninitialised and throw. I therefore write the order into the instance state in `onSaveInstanceState`, and put the photo path there only once it has been set.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance and before any view exists, whereas `onViewCreated` also runs when only the view is rebuilt. Restoring there could append the same paths and reports to lists that still hold them. It also means the photo path is back before the camera result is handled, and the grid is attached by the time the view has been created.

For the reports I store a JSON string made with Gson. This file already treats `ProductModel` as Parcelable, but I have no confirmation that `Reports` is, and Gson needs no change in the model. The reports probably come from a Gson response in the first place, so they should survive the round trip. Images are a string list, and the address and photo path are strings, so these go into the `Bundle` directly.

Restored reports are new objects, which affects the duplicate check. The existing comment admits that `contains` depends on how `Reports` defines equality. If it uses identity, a restored A and a freshly loaded A would differ, and the customer would get two chips for one report. The check now also compares the JSON of both objects. Everything that counted as a duplicate before still does, and two objects with identical content now count as one report too.

Some things stay deliberately simple. A customer who was browsing saved reports returns to the choice row with the chips in place, not to the reopened list, because that list has to be loaded again anyway. A customer who was adding images returns to the grid, with the choice row hidden just as it was after the tap on `cvAddNew`. The address list itself is not saved, since `loadAddress` fetches it again for a logged-in user.

A test should select a report, recreate the view, and expect exactly one chip whose close icon empties the selection and hides the panel. A second should recreate the whole fragment with two images, an address id and a report, then expect the grid, the matching spinner position and one chip, even when the same report is picked again. A third should recreate the fragment between starting the camera and its result, and expect the photo in the grid. The last should pick an address, return to the placeholder, and expect an empty address in the request.

@@ -103,14 +103,16 @@
     /**
      * Holds local file paths of newly added images: the camera file, a cached thumbnail or a
      * resolved document path. It is shared by reference with imagesAdapter and sent as-is by
-     * callClinix. Nothing here clears it, so images build up for the life of the fragment.
+     * callClinix. Nothing here clears it, so images build up for the life of the fragment, and
+     * they are carried over when the system recreates it.
      */
     private val images = mutableListOf<String>()
     private val featuredItems = arrayListOf<FeaturedProductModel>()
     private lateinit var handlePathOz: HandlePathOz
     /**
      * Set by createImageFile just before the camera starts, and read in onActivityResult only when
-     * the result is RESULT_OK and carries no usable data.
+     * the result is RESULT_OK and carries no usable data. It is saved with the instance state,
+     * because the fragment may be recreated while the camera is in front.
      */
     lateinit var currentPhotoPath: String
 
@@ -120,8 +122,8 @@
      */
     private val imageUrls = mutableListOf<String>()
     /**
-     * Reports chosen as chips. addChip skips a report the list already contains, so duplicates
-     * depend on how Reports defines equality.
+     * Reports chosen as chips. addChip skips a report that equals one in the list or has the same
+     * content. showSelections rebuilds the chips from this list for every new view.
      */
     private val selectedReports = mutableListOf<Reports>()
     /**
@@ -130,10 +132,23 @@
      */
     private val addressList = arrayListOf<AddressModelClass>()
     /**
-     * Id of the chosen spinner entry. It stays empty until a real entry is picked, and picking the
-     * placeholder afterwards does not reset it.
+     * Id of the chosen spinner entry. It is empty while the placeholder is selected, and
+     * showAddresses selects the matching entry again in a new spinner.
      */
     private var selectedAddress: String = ""
+    /**
+     * True once the user has opened the image grid. The grid may still be empty then, so the
+     * images list alone cannot tell whether to show it again.
+     */
+    private var addingImages = false
+
+    private companion object {
+        const val KEY_IMAGES = "order_images"
+        const val KEY_REPORTS = "order_reports"
+        const val KEY_ADDRESS = "order_address"
+        const val KEY_ADDING_IMAGES = "order_adding_images"
+        const val KEY_PHOTO_PATH = "order_photo_path"
+    }
 
     /**
      * Created in initDialog around addNumberViewBinding's root. It must exist before
@@ -204,6 +219,35 @@
         super.onViewCreated(view, savedInstanceState)
         initObj()
         initListeners()
+        showSelections()
+    }
+
+    /**
+     * Restores the order after the system has recreated the fragment. This runs once per instance,
+     * so the lists are not filled twice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(KEY_IMAGES)?.let { images.addAll(it) }
+        savedInstanceState.getString(KEY_REPORTS)?.let {
+            selectedReports.addAll(Gson().fromJson(it, Array<Reports>::class.java))
+        }
+        selectedAddress = savedInstanceState.getString(KEY_ADDRESS, "")
+        addingImages = savedInstanceState.getBoolean(KEY_ADDING_IMAGES)
+        savedInstanceState.getString(KEY_PHOTO_PATH)?.let { currentPhotoPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(images))
+        outState.putString(KEY_REPORTS, Gson().toJson(selectedReports))
+        outState.putString(KEY_ADDRESS, selectedAddress)
+        outState.putBoolean(KEY_ADDING_IMAGES, addingImages)
+        // Unset until the camera has been started once.
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        }
     }
 
     private fun initObj() {
@@ -265,12 +309,29 @@
                         )
                     )
                     addressList.addAll(it.addresses)
-                    addNumberViewBinding.spnrAddress.adapter = SpinnerAdapter(
-                        addressList, requireContext()
-                    )
+                    showAddresses()
                 }
             }
         })
+    }
+
+    /**
+     * Fills the spinner from addressList and selects the address chosen earlier. If that address
+     * is gone, the placeholder is selected and the choice is cleared.
+     */
+    private fun showAddresses() {
+        // Looked up before the adapter is set, because selecting the placeholder clears
+        // selectedAddress.
+        val position = addressList
+            .indexOfFirst { address -> address.id == selectedAddress }
+            .coerceAtLeast(0)
+        if (position == 0) {
+            selectedAddress = ""
+        }
+        addNumberViewBinding.spnrAddress.adapter = SpinnerAdapter(
+            addressList, requireContext()
+        )
+        addNumberViewBinding.spnrAddress.setSelection(position)
     }
 
     private fun loadFeaturedItem() {
@@ -328,12 +389,20 @@
                         val adapter = addNumberViewBinding.spnrAddress.adapter
                         selectedAddress =
                             (adapter.getItem(position) as AddressModelClass).id
+                    } else {
+                        selectedAddress = ""
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+
+        // Addresses loaded for an earlier view are shown at once, so the spinner matches
+        // selectedAddress even if loading them again fails.
+        if (addressList.isNotEmpty()) {
+            showAddresses()
+        }
     }
 
     private fun initListeners() {
@@ -446,17 +515,37 @@
         }
         binding.cvAddNew.setOnClickListener {
             if (getUserToken(requireContext()).isNotEmpty()) {
-                // Each tap builds a new adapter on the same images list, so images added earlier
-                // still show. The grid has two columns.
-                imagesAdapter = ImagesRecyclerViewAdapter(requireContext(), images, this)
-                binding.rvPrescription.adapter = imagesAdapter
-                binding.rvPrescription.layoutManager =
-                    GridLayoutManager(requireContext(), 2)
-                binding.rvFeaturedItems.visibility = View.GONE
-                showPrescriptionView()
+                addingImages = true
+                showImages()
             } else {
                 Utils.makeToast(requireContext(), "Please login to add new prescription")
             }
+        }
+    }
+
+    /**
+     * Each call builds a new adapter on the same images list, so images added earlier still show.
+     * The grid has two columns.
+     */
+    private fun showImages() {
+        imagesAdapter = ImagesRecyclerViewAdapter(requireContext(), images, this)
+        binding.rvPrescription.adapter = imagesAdapter
+        binding.rvPrescription.layoutManager =
+            GridLayoutManager(requireContext(), 2)
+        binding.rvFeaturedItems.visibility = View.GONE
+        showPrescriptionView()
+    }
+
+    /**
+     * Brings a new view in line with what is already chosen: one chip per selected report, and the
+     * image grid if the user had opened it.
+     */
+    private fun showSelections() {
+        for (report in selectedReports) {
+            showChip(report)
+        }
+        if (addingImages) {
+            showImages()
         }
     }
 
@@ -483,12 +572,19 @@
     }
 
     private fun addChip(report: Reports) {
-        // A report already chosen adds no second chip.
-        if (selectedReports.contains(report)) return
+        // A report already chosen adds no second chip. Restored reports are new objects, so the
+        // content is compared as well.
+        val json = Gson().toJson(report)
+        if (selectedReports.any { it == report || Gson().toJson(it) == json }) return
         selectedReports.add(report)
-        if (selectedReports.isNotEmpty()) {
-            binding.llSelectedReports.visibility = View.VISIBLE
-        }
+        showChip(report)
+    }
+
+    /**
+     * Adds the chip for a report that is already in selectedReports.
+     */
+    private fun showChip(report: Reports) {
+        binding.llSelectedReports.visibility = View.VISIBLE
         val entry =
             LayoutInflater.from(requireContext()).inflate(R.layout.chip_view, null, false) as Chip
         entry.text = report.name
